The user profile model turns XP into a level number, but that is the only thing it can say about XP. A profile screen that wants to draw a level bar, or show how much XP is left until the next level, has no way to get it. The level formula has no simple inverse, so every caller would have to work out the thresholds alone. The model should be able to give three things: the XP at which a given level begins, how far the user is through the current level as a fraction, and how much XP is still needed. The existing level number must not change.

Today `getLevel()` evaluates floor((xp/500)^0.6 + xp/5000) + 1 on the `xp` field and casts the floor to int before adding one. That is all the class offers about XP. The comment above it works one example through: 5000 XP gives floor(3.98 + 1) + 1 = 5. Nothing in the class can answer the next questions a profile view asks, which are where level 5 starts, where level 6 starts, and how far between them the user is.

Callers cannot easily answer those questions themselves. The formula mixes a fractional power with a linear term, so there is no closed-form way to solve it for xp. Each caller would have to copy the formula and search for the boundary, and the copies would drift as soon as one of them is changed. The formula belongs to this class, so its inverse belongs here too.

I want one private helper, `levelFloor`, that returns the floored part of the formula as a double. `getLevel()` then becomes `(int) levelFloor(xp) + 1`. That is the same expression it evaluates now, with the cast applied before the add. I keep that order on purpose.

I thought about having the helper return the full level including the + 1 and casting that. It changes edge behaviour. For negative XP, `Math.pow` of a negative base with exponent 0.6 is NaN, so the floor is NaN. `(int) NaN` is 0, and the current code then adds 1 and reports level 1. Casting after the add would turn NaN + 1 into 0 and report level 0. The same split matters near the int limit. Keeping the cast on the floor alone preserves exactly what `PlayerActivity` shows in its "LVL" label today.

For the inverse I use a private `levelStartXp(target)`. It finds the smallest XP whose floored value is at least `target`. The floored value never decreases as XP grows, so a bisection is enough. The helper starts with an upper bound of 1 and doubles it until `levelFloor(hi)` reaches the target, moving the lower bound up each time. It then bisects the interval 64 times and returns the upper end. That end always satisfies the condition, so the value returned really is a starting point of the level and never falls just short of it.

The doubling always stops, because the linear term alone grows without limit. Even a target near `Integer.MAX_VALUE` only needs XP on the order of 10^13, which is a few dozen doublings. Sixty-four halvings of that range leave an error far below one XP. A target of 0 or less returns 0 at once, because level 1 starts at nothing.

I thought about a closed-form approximation or a lookup table instead. A table would need a hard-coded maximum level. An approximation could disagree with `getLevel()` near a boundary, and that disagreement is exactly what a progress bar shows. The bisection runs on `levelFloor` itself, so the thresholds match `getLevel()` by construction.

There are three public additions. A static `getXpForLevel(int level)` returns `levelStartXp(level - 1.0)`. The argument is converted to double before subtracting, so `Integer.MIN_VALUE` cannot wrap, and any level of 1 or below gives 0.

`getLevelProgress()` gives the fraction through the current level. It takes the floored value of the clamped XP, looks up the start of that level and of the next, and divides the XP inside the level by the width. It clamps the result to the range 0 to 1, and returns 0 if the width is not positive.

`getXpToNextLevel()` gives the start of the next level minus the current XP, never below zero.

Both instance methods do their level arithmetic in doubles and do not call `getLevel()`. Otherwise a huge XP value would push the int level past `Integer.MAX_VALUE` before one is added.

Edge cases need explicit handling, because `xp` comes from JSON as a plain double. NaN XP would make the progress NaN, and `Math.min`/`Math.max` pass NaN straight through. Infinite XP would make the doubling loop keep going until its bound itself overflows to infinity. So both instance methods return 0 when XP is NaN or infinite.

Negative XP is clamped to 0 before the floor is taken. The user is then treated as being in level 1, matching what `getLevel()` already reports for such values. The progress clamps to 0, and the XP to the next level includes the deficit below zero. Because the start of a level comes from bisection, XP exactly on a boundary may sit a hair below the computed start. The clamp turns that tiny negative fraction into 0.

Here are two worked examples. With 0 XP the current code gives level 1, and that stays the same. The new methods give a progress of 0 and a remaining amount equal to the start of level 2. That start lies between 430 and 431 XP: at 430 the formula gives about 0.9995 before flooring, and at 431 about 1.001.

With 5000 XP, level 5 is unchanged. `levelStartXp(4)` and `levelStartXp(5)` bracket 5000. The progress is the position of 5000 inside that range, and the remaining XP is `levelStartXp(5) - 5000`. Before this change, none of those numbers could be obtained from the model.

Beyond the new methods, the header comment needs to mention that the class now also gives level thresholds and progress. I also give the `xp` field a short doc comment saying the level and both new getters derive from it. That tells readers the raw value is the single source. No serialized field changes, so the Gson mapping and anything reading saved JSON are untouched. The avatar and banner URL getters are not involved.

Tests should pin down several things:
- `getXpForLevel(1)` and `getXpForLevel(0)` are 0.
- For a few levels n, a user whose XP equals `getXpForLevel(n)` reports `getLevel()` equal to n, and one slightly below it reports n - 1.
- `getXpForLevel` grows strictly with n.
- Progress is 0 at 0 XP, stays in the range 0 to 1 for values such as 5000, and is 0 for NaN and infinite XP.
- `getXpToNextLevel()` at 0 XP equals `getXpForLevel(2)`.
- `getLevel()` still returns 1 for 0 XP and 5 for 5000 XP.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile that Gson maps from the JSON keys named in each annotation, with nested
  * types for badges, a distinction type and social connections. Besides plain fields, it derives a
- * level from XP and builds avatar and banner image URLs from the user id. A revision query is
+ * level from XP, along with the XP at which any level starts and how far the user is into the
+ * current level, and builds avatar and banner image URLs from the user id. A revision query is
  * added to those URLs when one is present.
  */
 package com.valmenia.model;
@@ -38,6 +39,7 @@
     @SerializedName("badges")
     public List<Badge> badges;
 
+    /** Raw experience total; the level and the level-progress getters are all derived from it. */
     @SerializedName("xp")
     public double xp;
 
@@ -81,7 +83,35 @@
     public int getLevel() {
         // Level is floor((xp/500)^0.6 + xp/5000) + 1, so zero XP gives level 1 and 5000 XP gives
         // floor(3.98 + 1) + 1 = 5.
-        return (int) Math.floor(Math.pow(xp / 500.0, 0.6) + xp / 5000.0) + 1;
+        return (int) levelFloor(xp) + 1;
+    }
+
+    /**
+     * Minimum XP at which {@link #getLevel()} reports the given level. Levels of 1 and below start
+     * at zero XP.
+     */
+    public static double getXpForLevel(int level) {
+        return levelStartXp(level - 1.0);
+    }
+
+    /**
+     * Fraction of the way from the start of the current level to the start of the next, between 0
+     * and 1. Negative XP counts as no progress, and NaN or infinite XP gives 0.
+     */
+    public double getLevelProgress() {
+        if (Double.isNaN(xp) || Double.isInfinite(xp)) return 0;
+        double current = levelFloor(Math.max(xp, 0));
+        double start = levelStartXp(current);
+        double end = levelStartXp(current + 1);
+        if (end <= start) return 0;
+        return Math.min(1, Math.max(0, (xp - start) / (end - start)));
+    }
+
+    /** XP still needed to reach the next level, or 0 when XP is NaN or infinite. */
+    public double getXpToNextLevel() {
+        if (Double.isNaN(xp) || Double.isInfinite(xp)) return 0;
+        double current = levelFloor(Math.max(xp, 0));
+        return Math.max(0, levelStartXp(current + 1) - xp);
     }
 
     /** Get avatar URL. */
@@ -105,6 +135,34 @@
         return "https://tetr.io/user-content/banners/" + id + ".jpg";
     }
 
+    /** The floored part of the level formula, before the final + 1. */
+    private static double levelFloor(double xp) {
+        return Math.floor(Math.pow(xp / 500.0, 0.6) + xp / 5000.0);
+    }
+
+    /**
+     * Smallest XP whose floored level value reaches target, found by bisection because the formula
+     * has no closed-form inverse. The result is accurate to well below one XP.
+     */
+    private static double levelStartXp(double target) {
+        if (target <= 0) return 0;
+        double lo = 0;
+        double hi = 1;
+        while (levelFloor(hi) < target) {
+            lo = hi;
+            hi *= 2;
+        }
+        for (int i = 0; i < 64; i++) {
+            double mid = (lo + hi) / 2;
+            if (levelFloor(mid) >= target) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return hi;
+    }
+
     public static class Badge {
         @SerializedName("id")
         public String id;
